There is no way to clear the high score table. Once scores are saved they stay in the device record store for good. Today the built-in starting entries only come back when loading fails or finds nothing, and nothing outside the class can cause either.

The game needs a way to wipe the saved table and return to those same default entries. A menu option could then offer "reset high scores", and tests could start from a known table. Both the table in memory and the stored copy must be reset, so the reset lasts across restarts.

The table is set up in the constructor. It creates an empty Vector and calls loadScores, which opens the "sm.hsc" record store and inserts every record it finds in sorted order. If loading reports failure or the vector ends up empty, the constructor clears the vector and adds six hard-coded entries, from 40 * 360 (14400) at the top down to 432 at the bottom. Those defaults live only inside that one if block. No other code path can use them.

saveScores runs after a level is won or lost. It opens the same store, deletes every record, and writes one record per entry. From then on, loadScores always finds data, so the defaults never come back. A player who wants a fresh table has no option, and neither does a test that wants a known start after another test has saved. The only way out today is to uninstall the suite. The class owns both the stored table and the defaults, so the reset belongs here.

First I move the six default entries into a private method that clears the vector and adds them in the same order with the same scores. The constructor calls it in place of the inline block, under the same condition (! success || scores.size() <= 0). Startup behaves exactly as before. The public reset can then reuse the same list instead of copying it, and a later change to the defaults cannot leave the two out of step.

Next, the public reset. It has two jobs: put the defaults back in memory, and make sure the next load does not bring the old scores back. I see two ways to clear the store. I could call restoreDefaults and then saveScores, which deletes every record and writes the six defaults. Or I could delete the whole record store with RecordStore.deleteRecordStore. I prefer deleting the store. It removes everything, including records that readUTF/readInt cannot parse. On the next start, openRecordStore with createIfNecessary set to true makes an empty store. The enumeration has no elements, loadScores leaves the vector empty, and the constructor falls back to the defaults through the existing path. This reuses the startup logic instead of writing the defaults out as if they were real saved scores.

deleteRecordStore can fail. If no store has ever been created, it throws RecordStoreNotFoundException. That is not an error, because there is nothing to clear. I catch it separately and stay silent, which needs a new import. It throws a plain RecordStoreException in other cases, for example when the store is still open somewhere else in the suite. loadScores and saveScores both close the store before they return, so this is unlikely to come from this class, but I should not assume it never happens. In that case I print the exception the same way the rest of the file does and fall back to saveScores. The vector already holds the defaults at that point, so saveScores overwrites the stored records with them. Either way, the next construction yields the default table.

RecordStoreNotFoundException is a subclass of RecordStoreException, so its catch clause must come first, or the code will not compile. The default restore happens before the store is touched, so the in-memory table is correct even if both the delete and the fallback save fail. The method returns void, like saveScores. saveScores gives no success signal, so a boolean result could not honestly report the fallback path.

The store name "sm.hsc" is written out twice today, once in loadScores and once in saveScores. The reset adds a third use. A typo in any one copy would make the reset delete a different store from the one being loaded, and nothing would complain. So I pull the name into one private static final constant and use it in all three places. The value stays exactly "sm.hsc". Scores already saved on devices are still found, and the stored format (one writeUTF name plus one writeInt score per record) is untouched.

Here is an example. Say the player has submitted 50000 under a name not among the defaults. submitScore inserts it at index 0 and drops the last entry, so the table runs from 50000 down to 2160 (6 * 360), and 432 is gone. saveScores writes those six records. Under the current code, a new HighScoreTable built after that still shows 50000 first, and findPlayerIndex returns 0. After a reset, the same construction finds no records, the table again runs from 14400 down to 432, and findPlayerIndex returns -1.

A second example: the player's name matches one of the default names, ignoring case. After a reset, findPlayerIndex returns that default's index, and draw highlights it. That is the same thing that happens on a fresh install. I do not try to strip a matching default. The reset should behave exactly like a first run.

Callers are unaffected. The constructor signature, submitScore, saveScores, findPlayerIndex and draw keep their signatures and results. The game canvas and the existing tests construct the table, submit, save and query exactly as before. Nothing calls the reset yet. Wiring it into a menu is a separate step for the canvas or menu code.

A test should pin down several things. Submitting and saving a high score, then resetting, gives findPlayerIndex == -1 for a name not among the defaults. A freshly constructed table after the reset also reports -1, which proves the stored copy is gone and not just the in-memory one. Resetting when nothing was ever saved must not throw. It would also help to check that the rendered lines after a reset match those of a table built on an empty store, so the shared default list is really shared.

@@ -12,6 +12,7 @@
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public final class HighScoreTable {
 	/** Vector used to store high score table data. */
@@ -28,6 +29,9 @@
 
 	/** Save a reference to the player name form. */
 	private PlayerNameForm nameSource;
+
+	/** Name of the record store holding the saved high scores. */
+	private static final String STORE_NAME = "sm.hsc";
 
 	public HighScoreTable(PlayerNameForm aNameSource, int aScreenWidth,	int aScreenHeight, Font aFont) {	
 		nameSource = aNameSource;
@@ -43,14 +47,19 @@
 		scores = new Vector();
 		boolean success = loadScores();
 		if (! success || scores.size() <= 0) {
-			scores.removeAllElements();			
-			scores.addElement(new ScoreEntry("Hafidz", 40 * 360));
-			scores.addElement(new ScoreEntry("James", 30 * 360));
-			scores.addElement(new ScoreEntry("Stephanie", 20 * 360));
-			scores.addElement(new ScoreEntry("Laura", 10 * 360));
-			scores.addElement(new ScoreEntry("Ashley", 6 * 360));
-			scores.addElement(new ScoreEntry("Murray", 432));
-		}
+			restoreDefaults();
+		}
+	}
+	
+	/** Replaces the in-memory table with the built-in default entries. */
+	private void restoreDefaults() {
+		scores.removeAllElements();
+		scores.addElement(new ScoreEntry("Hafidz", 40 * 360));
+		scores.addElement(new ScoreEntry("James", 30 * 360));
+		scores.addElement(new ScoreEntry("Stephanie", 20 * 360));
+		scores.addElement(new ScoreEntry("Laura", 10 * 360));
+		scores.addElement(new ScoreEntry("Ashley", 6 * 360));
+		scores.addElement(new ScoreEntry("Murray", 432));
 	}
 	
 	private boolean loadScores() {		
@@ -60,7 +69,7 @@
 
         // Open up the record store
         try {
-            recordStore = RecordStore.openRecordStore("sm.hsc", true);
+            recordStore = RecordStore.openRecordStore(STORE_NAME, true);
         } catch (RecordStoreException rse) {
         	System.out.println(rse);
 			rse.printStackTrace();
@@ -123,7 +132,7 @@
 		
 		// Open up the record store
 		try {
-			recordStore = RecordStore.openRecordStore("sm.hsc", true);
+			recordStore = RecordStore.openRecordStore(STORE_NAME, true);
 		} catch (RecordStoreException rse) {
 			System.out.println(rse);
 			rse.printStackTrace();
@@ -179,6 +188,26 @@
         	System.out.println(rse);
 			rse.printStackTrace();
         }
+	}
+	
+	/**
+	 * Clears the saved high scores and puts the built-in default entries
+	 * back in place, both in memory and in local storage. If the record
+	 * store cannot be removed, it is overwritten with the defaults instead.
+	 */
+	public final void resetScores() {
+		restoreDefaults();
+		
+		try {
+			RecordStore.deleteRecordStore(STORE_NAME);
+		} catch (RecordStoreNotFoundException rsnfe) {
+			// nothing has been saved yet, so there is nothing to clear
+		} catch (RecordStoreException rse) {
+			System.out.println(rse);
+			rse.printStackTrace();
+			// the store could not be removed, so store the defaults over it
+			saveScores();
+		}
 	}
 	
 	public final void submitScore(int score) {
